Mapping a sign-result row fetches every non-null text column from the result set twice. It also fills the business number and the creation time two times over. Because of this, a query must supply a `creat_time` column whose value is always replaced by `create_time`. Please have each text column read only once per row, and stop requiring `creat_time`. Mapped values must stay the same, including the empty string for NULL, so that queries carry only columns that matter.

Each text column in mapRow goes through a ternary that calls getString to test for null and then calls it again to get the value. A NULL column therefore costs one read and any other column costs two. The JDBC documentation advises reading each column only once per row for maximum portability, so the pattern is more than a matter of noise. It also spells every label twice on one line, and a slip in one of the two would test one column and copy another.

Two properties are also assigned twice. setBizNo is called at the top and again just before setProductId, both times from biz_no, so the second call adds nothing. setCreateTime is called first from creat_time and later from create_time. The later call always wins, even when create_time is NULL, because it then stores an empty string. The first value never survives, yet its label still has to be in the select list, since getString throws SQLException for an unknown label.

I want one small private helper that reads a label once, keeps the value in a local and returns the empty string for null. Every text column then goes through it, and the label appears once per line. Locals inside mapRow would also avoid the second read, but they would add a variable per column and leave the null rule repeated throughout. The helper can be static because it needs only the result set and the label, and it declares SQLException just as mapRow does, so driver errors pass through unchanged.

For the duplicates I keep the first setBizNo and the create_time assignment, and drop the other two. Treating creat_time as a fallback when create_time is NULL is tempting, but it would change results: today such a row gets an empty creation time, and it should keep getting one. A query that returns both columns still maps as before, and one that returns only creat_time still fails on create_time.

Take a row where biz_no is "A1", creat_time is "2020-01-01" and create_time is "2020-01-02". At present biz_no is fetched four times and the creation time ends as "2020-01-02" after briefly holding the other date. With the helper, biz_no is fetched once and the creation time is "2020-01-02" directly. If remark is NULL, both forms give "". If the select list has no creat_time, the present code throws SQLException, while the new code maps the row; that is the one difference a caller can notice.

The integer amounts stay on getInt and need no change. ContactResultDao creates the mapper with its no-argument constructor, which remains available. The setters are probably plain assignments, so calling two of them once instead of twice should not matter, though that is worth a quick check in ContactResult. A test with a mocked ResultSet should pin down a single getString call per text label, the empty string for NULL, an empty creation time when create_time is NULL, and successful mapping when creat_time is absent.

@@ -21,37 +21,41 @@
 	@Override
 	public ContactResult mapRow(ResultSet resultSet, int i) throws SQLException {
 		ContactResult contactResult = new ContactResult();
-		contactResult.setBizNo(resultSet.getString("biz_no") == null ? "" : resultSet.getString("biz_no"));
-		contactResult.setCreateTime(resultSet.getString("creat_time") == null ? "" : resultSet.getString("creat_time"));
+		contactResult.setBizNo(textOrEmpty(resultSet, "biz_no"));
 		// Identifiers such as the pay id, business order id, third-party order id and sign number
 		// are all kept as text, so leading zeros and long digit strings are preserved.
-		contactResult.setXunleiId(resultSet.getString("xunlei_id") == null ? "" : resultSet.getString("xunlei_id"));
-		contactResult.setBizOrderId(resultSet.getString("biz_order_id") == null ? "" : resultSet.getString("biz_order_id"));
-		contactResult.setXunleiPayId(resultSet.getString("xunlei_pay_id") == null ? "" : resultSet.getString("xunlei_pay_id"));
-		contactResult.setSignNo(resultSet.getString("sign_no") == null ? "" : resultSet.getString("sign_no"));
-		contactResult.setThirdpartyOrderId(resultSet.getString("thirdparty_order_id") == null ? "" : resultSet.getString("thirdparty_order_id"));
-		contactResult.setUseShow(resultSet.getString("use_show") == null ? "" : resultSet.getString("use_show"));
-		contactResult.setThirdpartyAccount(resultSet.getString("thirdparty_account") == null ? "" : resultSet.getString("thirdparty_account"));
-		contactResult.setBizNo(resultSet.getString("biz_no") == null ? "" : resultSet.getString("biz_no"));
-		contactResult.setProductId(resultSet.getString("product_id") == null ? "" : resultSet.getString("product_id"));
+		contactResult.setXunleiId(textOrEmpty(resultSet, "xunlei_id"));
+		contactResult.setBizOrderId(textOrEmpty(resultSet, "biz_order_id"));
+		contactResult.setXunleiPayId(textOrEmpty(resultSet, "xunlei_pay_id"));
+		contactResult.setSignNo(textOrEmpty(resultSet, "sign_no"));
+		contactResult.setThirdpartyOrderId(textOrEmpty(resultSet, "thirdparty_order_id"));
+		contactResult.setUseShow(textOrEmpty(resultSet, "use_show"));
+		contactResult.setThirdpartyAccount(textOrEmpty(resultSet, "thirdparty_account"));
+		contactResult.setProductId(textOrEmpty(resultSet, "product_id"));
 		// getInt turns a NULL amount into 0, so a missing amount and a zero amount look alike
 		// here; the same holds for fact_amt and fare_amt below.
 		contactResult.setOrderAmt(resultSet.getInt("order_amt"));
 		contactResult.setFactAmt(resultSet.getInt("fact_amt"));
 		contactResult.setFareAmt(resultSet.getInt("fare_amt"));
-		contactResult.setRemark(resultSet.getString("remark") == null ? "" : resultSet.getString("remark"));
-		contactResult.setExt1(resultSet.getString("ext1") == null ? "" : resultSet.getString("ext1"));
-		contactResult.setExt2(resultSet.getString("ext2") == null ? "" : resultSet.getString("ext2"));
-		contactResult.setExtraJson(resultSet.getString("extra_json") == null ? "" : resultSet.getString("extra_json"));
-		contactResult.setStatus(resultSet.getString("status") == null ? "" : resultSet.getString("status"));
+		contactResult.setRemark(textOrEmpty(resultSet, "remark"));
+		contactResult.setExt1(textOrEmpty(resultSet, "ext1"));
+		contactResult.setExt2(textOrEmpty(resultSet, "ext2"));
+		contactResult.setExtraJson(textOrEmpty(resultSet, "extra_json"));
+		contactResult.setStatus(textOrEmpty(resultSet, "status"));
 		// The notify time is read from a camel-case label; JDBC matches column labels without
 		// regard to case, so the query may spell it notifytime or notifyTime.
-		contactResult.setNotifyTime(resultSet.getString("notifyTime") == null ? "" : resultSet.getString("notifyTime"));
-		contactResult.setCreateTime(resultSet.getString("create_time") == null ? "" : resultSet.getString("create_time"));
-		contactResult.setSuccessTime(resultSet.getString("success_time") == null ? "" : resultSet.getString("success_time"));
-		contactResult.setUpdateTime(resultSet.getString("update_time") == null ? "" : resultSet.getString("update_time"));
-		contactResult.setRuleDate(resultSet.getString("rule_date") == null ? "" : resultSet.getString("rule_date"));
+		contactResult.setNotifyTime(textOrEmpty(resultSet, "notifyTime"));
+		contactResult.setCreateTime(textOrEmpty(resultSet, "create_time"));
+		contactResult.setSuccessTime(textOrEmpty(resultSet, "success_time"));
+		contactResult.setUpdateTime(textOrEmpty(resultSet, "update_time"));
+		contactResult.setRuleDate(textOrEmpty(resultSet, "rule_date"));
 		return contactResult;
 	}
 
+	// Reads a text column exactly once and gives an empty string in place of NULL.
+	private static String textOrEmpty(ResultSet resultSet, String label) throws SQLException {
+		String value = resultSet.getString(label);
+		return value == null ? "" : value;
+	}
+
 }
